A feed binding built with the public two-argument constructor today has all eleven view fields null: only the path through `bind` looks them up. One caller already builds bindings that way, from a scroll root and a feed view it holds. Any later read of `feedList`, `feedProgressBar` or the other fields from such a binding would fail.

Both ways of making the binding should end with the same views found under the scroll root. A caller that already has the feed view should also be able to bind a root before it is attached. The header and `bind` comments should describe the new behaviour.

The class has two constructors. The public one takes a `NestedScrollView` and a `RecentFeedView` and only stores them in `scrollRoot` and `feedView`. The private one is reached through `bind`. It delegates to the public one with the root's parent cast to `RecentFeedView`, and then runs eleven `findViewById` lookups against `scrollRoot`. The header comment states the result plainly: the fields are assigned only in the private constructor, and a binding made through the public constructor leaves them all null.

That split is the gap. The profile layout builds its binding with the two-argument constructor, passing the view cast to `NestedScrollView` and a feed view it already has. Today it only touches `feedView`, so nothing breaks yet. Still, the class hands it an object whose public fields look ready and are not. Some bindings from this class are fully populated and others are half-empty, depending only on which constructor built them. There is also a second, quieter limit. `bind` takes the feed view from `getParent()`, so binding a root that is not yet attached gives a null `feedView`. A caller that holds the feed view has no way to get a complete binding before attachment.

The fix that matches the class's shape is to do the lookups on the path both constructors share. The private constructor already goes through the public one, so the lookups belong after the two assignments there. I will pull the eleven lines into a private method, `findViews`, and call it as the last statement of the public constructor. The private constructor then shrinks to its single `this(...)` call.

I considered leaving the lookups where they are and adding a second public factory that takes the feed view explicitly. That would add another entry point while leaving the existing constructor producing empty bindings, which is exactly what I want to get rid of. I also considered making the fields `final`. They are plain public fields, though, and something elsewhere may assign them, so I leave their declarations alone. Moving the lookups into the constructor path is the smallest change that makes every instance the same.

Calling a method from a constructor is usually a trap, but not here. The class is `final` and `findViews` is private, so nothing can override it. It runs after `scrollRoot` has been assigned, and it reads only that field. None of the eleven fields has an initializer that could overwrite the results afterwards. The lookup comment says the ids must sit inside recent_feed's root. I move it with the lookups, because that is where it still applies.

Ordering on the `bind` path stays as it is. The private constructor's javadoc says the parent cast runs before any lookup, and it still does: the cast is an argument to `this(...)`, and the lookups now run inside that delegated call. A root whose parent is some other `ViewGroup` still throws `ClassCastException` before any `findViewById`. A root with no parent still yields a null `feedView`. In both the old and new code the lookups then still run against the scroll root, so an unattached root bound through `bind` fills the same fields as before.

Take two examples. First, the profile layout passes an inflated recent_feed root and its feed view `r`. Today `binding.feedList` is null. After the change it is whatever `scrollRoot.findViewById(R.id.feed_list)` returns, which is the RecyclerView if the layout has that id under its root. The same holds for the other ten fields. Second, the feed view calls `RecentFeedBinding.bind(view)` with a NestedScrollView whose parent is the feed view. Today and afterwards it gets the same `feedView` and the same eleven views, found in the same order. The only difference is which constructor body runs the lookups.

Several comments turn false with this and need mending. The file header says the fields are assigned only in the private constructor and that the public constructor leaves them null. I rewrite it to say the public constructor fills them and either route finds the same views. The note above the fields says recent_feed is the layout "which bind reads", so it becomes "which both constructors read". The public constructor gets a javadoc saying it works whether or not the root is attached, and that it fills the fields as `bind` does. The new helper gets a short doc too. The comment on `bind` gains a pointer to the public constructor for roots that have no parent yet, since that route is now the complete one.

Other edge cases stay as they were. An id missing from the layout still leaves its field null, because `findViewById` returns null in both the old and new code. A caller that passes a feed view unrelated to the scroll root gets that feed view stored as is, as today; I add no check there, because it would change what current callers get. No new imports are needed, since the helper only uses `R` and the view types already imported.

A test should inflate recent_feed and build the binding with the two-argument constructor. It should then assert that `feedList`, `feedProgressBar` and `feedErrorRetryButton` are the views carrying those ids. A second case should call `bind` on a root attached under a feed view and confirm the same fields. A third should confirm that a root under a plain FrameLayout still throws `ClassCastException` from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the feed view's inner layout from its root NestedScrollView. bind casts the root and runs
  * the private constructor, which first takes the root's parent as the RecentFeedView and then
- * fills eleven public fields by id. These eleven fields are assigned here only in that private
- * constructor. A binding made through the public two-argument constructor leaves them all null.
+ * hands both to the public two-argument constructor. That constructor fills eleven public fields
+ * by id, so a binding made through bind and one made through the public constructor find the
+ * same views under their scroll root.
  */
 package app.binding;
 
@@ -30,10 +31,16 @@
     @NonNull
     public final RecentFeedView feedView;
 
+    /**
+     * Binds scrollRoot together with a feed view the caller already holds, whether or not
+     * scrollRoot has been attached to it yet. The eleven view fields are looked up under
+     * scrollRoot here, so they are filled just as bind fills them.
+     */
     public RecentFeedBinding(@NonNull NestedScrollView scrollRoot,
             @NonNull RecentFeedView feedView) {
         this.scrollRoot = scrollRoot;
         this.feedView = feedView;
+        findViews();
     }
 
     @Override
@@ -42,7 +49,7 @@
         return scrollRoot;
     }
 
-    // The feed view's own layout (recent_feed), which bind reads: the scroll root that the feed
+    // The feed view's own layout (recent_feed), which both constructors read: the scroll root that the feed
     // view hosts, its header with the see-all link, its loading, error (with retry) and empty
     // states, and the feed list.
 
@@ -75,6 +82,14 @@
      */
     private RecentFeedBinding(@NonNull NestedScrollView scrollRoot) {
         this(scrollRoot, (RecentFeedView) scrollRoot.getParent());
+    }
+
+    /**
+     * Fills the eleven view fields from scrollRoot. Runs once, at the end of the public
+     * constructor, after scrollRoot and feedView are set, so every way of making a binding ends
+     * with the same lookups. An id missing under the root leaves its field null.
+     */
+    private void findViews() {
         // Each lookup searches the scroll root and its descendants, so these ids must sit inside
         // recent_feed's root, not elsewhere in the feed view.
         feedProgressBar = scrollRoot.findViewById(R.id.feed_progress_bar);
@@ -90,7 +105,10 @@
         imageViewEmptyIcon = scrollRoot.findViewById(R.id.image_view_empty_icon);
     }
 
-    /** Binds recent_feed's root once the feed view has added it. */
+    /**
+     * Binds recent_feed's root once the feed view has added it. For a root that has no parent
+     * yet, pass the feed view to the public constructor instead, which fills the same fields.
+     */
     @NonNull
     public static RecentFeedBinding bind(@NonNull View root) {
         // root must be a NestedScrollView, or this cast throws ClassCastException before any
